The hot-search screen always opens on its first tab. Someone who mostly reads the ranking in the fifth or sixth tab has to swipe or tap across to it on every visit, and the pages next to the first tab are prepared for nothing.

Make the screen reopen on the source the user was looking at last, including after the app has been closed. The tab strip and the page must agree from the start. The choice should follow the source itself if the tabs are ever reordered. On a first visit, or if that source is gone, open on the first tab as today.

Today the screen hands its fragments to the pager, sets an offscreen limit of 2 and attaches the mediator. Nothing in that sequence chooses a page, so the pager begins at position 0. Nothing records which page the user moves to either, so the next launch has no memory of the last one. That is the whole cause: the selected tab lives only in the pager and goes away with it.

The entry points do not help. Both the tool launcher and the home-screen shortcut start this activity by class without naming a tab. I could let them pass one, but they have no idea which ranking the user prefers, and it would not serve someone who simply comes back. The memory belongs in the activity, and both entries then benefit without any change on their side.

What to store matters more than where. An index is the obvious choice, but the comment on url already warns that the order of the sources and the order of the titles are tied together, which suggests the order is something a maintainer may touch. A stored 4 would silently point at a different ranking after a reorder. The title identifies the source to the user, so I store that and look up its position with indexOf on titleArrayList. For storage I use the activity's own getPreferences, because no other screen needs the value and one key is enough.

Order of calls is the delicate part. setCurrentItem needs the adapter in place so that the position means something, so the restore has to come after setAdapter. It should also come before the mediator attaches, since the mediator takes the pager's current item when it fills the tab strip. Done that way, strip and page agree from the first frame, with no visible jump from tab 0. I pass false for smooth scrolling for the same reason: opening the screen should not animate through the pages in between.

For saving, I considered writing once when the activity pauses. Recording each selection through an OnPageChangeCallback is simpler here: it covers swipes and tab taps alike, needs no lifecycle override that might interfere with what BaseActivity does, and leaves nothing to lose if the process is killed later. The write uses apply, so it does not block the main thread on disk, and selections happen at human speed. I register the callback after the restore and the attach, so recording begins only once the opening tab is settled.

Take a user who last read the tab at index 4. Under the present lines the next launch shows index 0, with tabs 1 and 2 kept beside it, and tab 4 is created only when the user comes within two tabs of it. With the new lines the stored title resolves to 4, the pager goes straight there, and the limit of 2 keeps tabs 2, 3 and 5 around it. Tabs 0 and 1 wait until they are approached. The existing comment on the limit describes only a start from tab 0, so I extend it with a start from the last tab.

The empty cases fall out of the same lookup. On a first visit getString returns null, indexOf gives -1, and the condition position > 0 leaves the pager alone on its first tab. A title that has since been renamed or dropped also gives -1 and ends the same way, so a stale value can never produce an out-of-range position. A stored title at index 0 needs no call, because the pager is there already. Renaming a tab therefore costs the user one forgotten choice, which I accept.

Recreation, on rotation for example, should not conflict with this. The pager restores its own saved page after creation, and that page is also the last one recorded, so both should lead to the same tab. This is still worth checking on a device, as it also depends on how the fragments are recreated.

A test should pin down four things: with no stored value the current item is 0; after selecting index 4 and launching again, both the pager and the selected tab report 4; with an unknown title stored, the screen opens on 0 without an exception; and selecting index 0 after index 4 makes the next launch open on 0. That last case guards against the first tab being treated as nothing to record, since the restore skips position 0 while the callback must not.

@@ -1,13 +1,15 @@
 /*
  * Shows hot-search rankings from six sources as tabs under a collapsing toolbar. Each tab is a
  * HotSearchFragment built with one endpoint from url. A TabLayoutMediator labels the ViewPager2
- * pages from a title list in the same order.
+ * pages from a title list in the same order. The tab selected last is remembered by its title, and
+ * the next launch opens on it.
  */
 package com.galravan.tools.ui.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.galravan.tools.base.BaseActivity;
 import com.galravan.tools.databinding.ActivityHotSearchBinding;
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class HotSearchActivity extends BaseActivity<ActivityHotSearchBinding> {
+
+    /**
+     * Preference key for the title of the tab selected last. The title is stored and not the index,
+     * so that reordering the tabs does not reopen a different source.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_title";
 
     /**
      * Index i here feeds the tab titled titleArrayList.get(i), so both lists must keep the same
@@ -70,12 +78,46 @@
         LanZouViewPager2Adapter adapter = new LanZouViewPager2Adapter(this, fragmentArrayList);
         binding.viewPager.setAdapter(adapter);
         // Up to two pages on each side of the current one are kept. From tab 0, tabs 1 and 2 stay
-        // alive and tabs 3 to 5 are created when reached.
+        // alive and tabs 3 to 5 are created when reached. When the screen reopens on tab 5, tabs 3
+        // and 4 stay alive and tabs 0 to 2 are created when reached.
         binding.viewPager.setOffscreenPageLimit(2);
+        // The remembered tab is selected after the adapter is set and before the mediator attaches,
+        // so the tab strip starts on the same tab as the pages.
+        restoreLastTab(titleArrayList);
         // The mediator sets each tab's text by position from titleArrayList. attach must run after
         // the adapter is set, because the mediator throws IllegalStateException when ViewPager2
         // has no adapter.
         new TabLayoutMediator(binding.tab, binding.viewPager,
                 (tab, position) -> tab.setText(titleArrayList.get(position))).attach();
+        // Recording starts only once the opening tab is settled.
+        rememberSelectedTab(titleArrayList);
+    }
+
+    /**
+     * Selects the tab whose title was stored by rememberSelectedTab. Without a stored title, or when
+     * no tab carries it any more, the pager stays on the first tab.
+     */
+    private void restoreLastTab(ArrayList<String> titleArrayList) {
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        int position = titleArrayList.indexOf(lastTitle);
+        if (position > 0) {
+            // No smooth scroll, so opening does not animate through the pages in between.
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the title of each page that becomes selected, whether by swipe or by tapping a tab.
+     */
+    private void rememberSelectedTab(ArrayList<String> titleArrayList) {
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_TAB, titleArrayList.get(position))
+                        .apply();
+            }
+        });
     }
 }
